The settings tests only prove that a value really reaches the box and stays there for one or two fields per screen. Display screen timeout, sound volume (only ever picked at the value it already holds), rear camera brightness, g-sensor and motion sensitivity, battery saving and driving-page fps are never sent at all. The 12 V voltage list is never checked, and nothing ties the brightness list to the value the input-error test rejects. Every list-picked field should be shown to send a new value and keep it, without the tests hard-coding list contents they cannot know.

Each test follows the same pattern. It opens a screen and reads a few fields with text. It picks one value with pick, expects the UPDATED toast, and calls reopen so the screen is read again from the box. Then it checks that the field shows the picked value. That round trip is the only proof that the app sent the right value and the box kept it. Today it covers only a few fields. In the display test it covers brightness and mirroring but not screentimeout. In sensitivity it covers parkingmode only, in camera brightness the front value only, and in operation max_temp and min_voltage only.

The sound test is the sharpest gap. Its only volume pick is "3", the value the box already holds, so the answer is "Parameters are identical to current configuration." A later assertion says volume stays editable on this model, but isEnabled is all it checks. If the volume ever went out wrong, every test would still pass.

The obvious fix is to copy the existing lines for each field with a literal target value. But I do not know the lists for screen timeout, g-sensor, motion, battery saving or fps. Guessing "10" or "2" would make the tests brittle, and pick itself warns that an unlisted item gives index -1 and clicks no valid row. The tests should instead read the list the app offers and choose from it.

So I want two helpers. The first, another, reads the field's current text and opens its list through choices. It dismisses the dialog that choices leaves open, as the operation and date tests already do by hand. It returns the first listed item that differs from the current text. If no such item exists, it throws an AssertionError naming the lone value, so a one-entry list fails clearly and not through a -1 index. Because the item differs from what is shown, the pick is never the identical-configuration case.

The second, sendsAnother, takes a field id and the buttons that lead back to it. It picks another value and expects UPDATED, then calls reopen with those buttons and expects the field to show the picked value. It returns that value. It takes buttons and not a screen constant because screens are reached differently. Camera brightness is re-entered through quality_iv_camera_brightness, since back from there lands on QualityFragment, while the top screens go through btnDisplay, btnSound and so on. That matches how reopen is already used.

With the helpers in place, the display test ends with a screentimeout round trip. It then checks that brightness still reads "5", so sending one field does not reset another. The sound test gains a real volume change after its editable assertion and rechecks that mic still reads "Off". Camera brightness sends the rear value and then checks that front is still "1". Sensitivity sends gsensor and motion and confirms parkingmode still reads "15". Operation sends battery_saving and confirms max_temp stays "100". Each of these cross-checks pins down something a shared settings frame could break.

Two fields cannot use sendsAnother. Mirroring is picked through an iv, not its tv, so it stays as it is. Display-quality fps does not toast on the pick at all. That screen sends only on leaving, as the parking-page half of its test shows: pick returns null and the UPDATED toast appears after reopen(). I extend that test on the driving page in the same shape. It takes another fps, expects a null pick result, leaves with reopen(), expects UPDATED, re-enters through quality_iv_display_quality and display_quality_iv_driving, and checks the new fps. It then checks that quality there still reads "High", so the driving send did not carry over the parking page's "Low".

The operation test asserts the full 24 V list but only the shown value, "11.4", at 12 V. Right after that first read I open the list, dismiss it, and check two things: it contains "11.4", and it does not contain "22.4", the value the 24 V box reports. That proves the 12 V box gets its own list rather than the 24 V one, without guessing the rest of its entries.

I also want one test that walks the whole brightness list. It reads the choices and confirms they contain "3", the reported value, and "5", which the display test picks. It also confirms they lack "9", the value aValueOutsideItsListIsAnInputError feeds to set(), which ties the two sides of validation together. Then it picks every listed item in turn and reopens after each one. An item equal to the current text expects the identical-configuration message; any other expects UPDATED. The field must show the item afterwards. Since each pick changes the current value, only an item equal to its predecessor could be identical, and in a list of distinct entries that can only be the first item, if it is "3". The item is passed as the assertion message, so a failure names the brightness that went wrong.

That message text now appears in two tests, so I lift it into an IDENTICAL constant beside UPDATED and use it in the sound test too. The sound assertion keeps the same text and the same check. I also import java.util.Arrays, since the new code uses it several times, and replace the fully qualified call in pick with the short name; the behaviour is the same.

Two examples. In the sound test today, volume is picked only at "3", and the result is the identical message; nothing else about volume is sent. Under the new lines, another(R.id.sound_tv_volume) sees "3" shown and returns the first listed value that is not "3". The pick must then give "Successfully updated.", and after reopen(R.id.btnSound) the volume field must read that value while mic still reads "Off". In sensitivity, gsensor starts at "3" and motion at "1". Each is moved to a different listed value and checked after reopening, and parkingmode must still read "15".

One ordering detail: another reads text before opening the list, because choices clicks the view. Clicking does not change the text, but reading first keeps the helper honest. The file's header comment lists the helpers, so I extend it to describe another and sendsAnother. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * change the box keeps. All helpers read the main field, so every test calls open first. click and
  * yes press a view and wait for the background task. choices opens a view's dialog and reads its
  * list. pick clicks an item and returns the resulting toast, and reopen leaves to the menu and
- * re-enters screens so the fields show the box's current values.
+ * re-enters screens so the fields show the box's current values. another finds a listed value
+ * other than the one shown, and sendsAnother picks it, reopens and checks that the field keeps it.
  */
 package com.fendelix.chanun;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import blackbox.BlackBoxServer;
@@ -41,6 +43,8 @@
 	 * with the latest toast after confirmations.
 	 */
 	private static final String UPDATED = "Successfully updated.";
+	/** Toast text the box answers with when the picked value is the one it already holds. */
+	private static final String IDENTICAL = "Parameters are identical to current configuration.";
 	private MainActivity main;
 
 	/**
@@ -83,7 +87,7 @@
 	private String pick(int id, String item) {
 		// item must be one of the listed strings, or indexOf yields -1 and no valid row is
 		// clicked.
-		int index = java.util.Arrays.asList(choices(id)).indexOf(item);
+		int index = Arrays.asList(choices(id)).indexOf(item);
 		// Resetting first means the returned text belongs to this pick alone; it is null when the
 		// app shows no toast, which the display quality test relies on.
 		ShadowToast.reset();
@@ -108,6 +112,34 @@
 		for (int id : buttons) {
 			click(id);
 		}
+	}
+
+	/**
+	 * A listed value of the view id other than the one it shows, so that picking it is a real
+	 * change rather than the identical-configuration case. Closes the dialog choices leaves open.
+	 */
+	private String another(int id) {
+		String current = text(id);
+		String[] listed = choices(id);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		for (String item : listed) {
+			if (!item.equals(current)) {
+				return item;
+			}
+		}
+		throw new AssertionError("Only " + current + " is listed for this field.");
+	}
+
+	/**
+	 * Picks another value of the field id and expects UPDATED, then reopens through buttons and
+	 * expects the field to show the picked value; returns it for further checks.
+	 */
+	private String sendsAnother(int id, int... buttons) {
+		String item = another(id);
+		assertEquals(UPDATED, pick(id, item));
+		reopen(buttons);
+		assertEquals(item, text(id));
+		return item;
 	}
 
 	@Test
@@ -122,6 +154,9 @@
 		reopen(R.id.btnDisplay);
 		assertEquals("5", text(R.id.display_tv_brightness));
 		assertEquals("H", text(R.id.display_tv_mirroring));
+		// Screen timeout is sent as well, and sending it leaves the brightness set above.
+		sendsAnother(R.id.display_tv_screentimeout, R.id.btnDisplay);
+		assertEquals("5", text(R.id.display_tv_brightness));
 	}
 
 	@Test
@@ -133,11 +168,14 @@
 		assertEquals(UPDATED, pick(R.id.sound_tv_mic, "Off"));
 		// Picking the volume the box already holds (3) is answered with a different message
 		// instead of UPDATED.
-		assertEquals("Parameters are identical to current configuration.", pick(R.id.sound_tv_volume, "3"));
+		assertEquals(IDENTICAL, pick(R.id.sound_tv_volume, "3"));
 		reopen(R.id.btnSound);
 		assertEquals("Off", text(R.id.sound_tv_mic));
 		// On this model volume stays editable, unlike the locked model in the next test.
 		assertTrue(main.findViewById(R.id.sound_tv_volume).isEnabled());
+		// Editable means a different volume is accepted and kept, not only the identical one.
+		sendsAnother(R.id.sound_tv_volume, R.id.btnSound);
+		assertEquals("Off", text(R.id.sound_tv_mic));
 	}
 
 	@Test
@@ -166,6 +204,9 @@
 		assertEquals(UPDATED, pick(R.id.camera_brightness_tv_front, "1"));
 		reopen(R.id.quality_iv_camera_brightness);
 		assertEquals("1", text(R.id.camera_brightness_tv_front));
+		// The rear camera is sent on its own and leaves the front value as picked.
+		sendsAnother(R.id.camera_brightness_tv_rear, R.id.quality_iv_camera_brightness);
+		assertEquals("1", text(R.id.camera_brightness_tv_front));
 	}
 
 	@Test
@@ -189,6 +230,16 @@
 		// The driving page still reads High, so the change on the parking page did not carry over.
 		click(R.id.ivPrevious);
 		click(R.id.display_quality_iv_driving);
+		assertEquals("High", text(R.id.display_quality_tv_quality));
+		// fps on the driving page follows the same rule: the pick shows no toast and leaving
+		// sends it, while the quality there stays High.
+		String fps = another(R.id.display_quality_tv_fps);
+		assertEquals(null, pick(R.id.display_quality_tv_fps, fps));
+		reopen();
+		assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
+		click(R.id.quality_iv_display_quality);
+		click(R.id.display_quality_iv_driving);
+		assertEquals(fps, text(R.id.display_quality_tv_fps));
 		assertEquals("High", text(R.id.display_quality_tv_quality));
 	}
 
@@ -223,6 +274,9 @@
 		assertEquals(UPDATED, pick(R.id.sensitivity_tv_parkingmode, "15"));
 		reopen(R.id.btnSensitivity);
 		assertEquals("15", text(R.id.sensitivity_tv_parkingmode));
+		sendsAnother(R.id.sensitivity_tv_gsensor, R.id.btnSensitivity);
+		sendsAnother(R.id.sensitivity_tv_motion, R.id.btnSensitivity);
+		assertEquals("15", text(R.id.sensitivity_tv_parkingmode));
 	}
 
 	@Test
@@ -232,8 +286,15 @@
 		assertEquals("12", text(R.id.operation_tv_battery_saving));
 		assertEquals("90", text(R.id.operation_tv_max_temp));
 		assertEquals("11.4", text(R.id.operation_tv_min_voltage));
+		// The 12 V list holds the shown 11.4 and not the 22.4 the 24 V box reports below.
+		String[] volt12 = choices(R.id.operation_tv_min_voltage);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(Arrays.asList(volt12).contains("11.4"));
+		assertFalse(Arrays.asList(volt12).contains("22.4"));
 		assertEquals(UPDATED, pick(R.id.operation_tv_max_temp, "100"));
 		reopen(R.id.btnOperation);
+		assertEquals("100", text(R.id.operation_tv_max_temp));
+		sendsAnother(R.id.operation_tv_battery_saving, R.id.btnOperation);
 		assertEquals("100", text(R.id.operation_tv_max_temp));
 		// Closed and cleared so that the next open can start a fresh box, this time reporting 24
 		// V.
@@ -351,6 +412,25 @@
 	}
 
 	@Test
+	public void everyListedBrightnessIsKeptByTheBox() throws Exception {
+		open(BlackBoxServer.IDENTIFIER_2818, false);
+		click(R.id.btnDisplay);
+		String[] listed = choices(R.id.display_tv_brightness);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The list holds the reported 3 and the 5 the display test picks, but not the 9 that set()
+		// rejects as an input error.
+		assertTrue(Arrays.asList(listed).contains("3"));
+		assertTrue(Arrays.asList(listed).contains("5"));
+		assertFalse(Arrays.asList(listed).contains("9"));
+		for (String item : listed) {
+			String expected = item.equals(text(R.id.display_tv_brightness)) ? IDENTICAL : UPDATED;
+			assertEquals(item, expected, pick(R.id.display_tv_brightness, item));
+			reopen(R.id.btnDisplay);
+			assertEquals(item, text(R.id.display_tv_brightness));
+		}
+	}
+
+	@Test
 	public void aValueOutsideItsListIsAnInputError() {
 		// No box is started here: set() rejects brightness 9, a value outside the list, and
 		// returns the input error text.
